Reward notices overwrite each other when two arrive close together. The dialog reads its reward, title and close handler from shared static slots, so a second notice requested while the first is still opening or on screen replaces the first one's data. The first reward is never shown, the second handler is told about a dialog it does not own, and the first handler may never hear that its notice closed. Each requested notice should be shown on its own, one after another in request order. Each caller's handler should get exactly its own showed and closed calls.

Today showDialog writes three static fields, closeHandler, rewardData and title, and then launches the dialog by class. processLogic later reads those same statics. Nothing ties a launch to the values written just before it. The statics hold whatever the most recent showDialog call left, and dismiss blanks title and rewardData while the close paths null closeHandler.

Take two back-to-back calls: showDialog(A, "签到", hA) and then showDialog(B, "分享", hB), both made before the first instance reaches processLogic. Under the current lines both instances read B and "分享", so B's amounts appear twice and A's are never shown. hB.showed is called twice, and hA is never called at all. When the first instance's timer finishes, it calls hB.closed and nulls the static. When the second instance closes, closeHandler is already null, so nobody is told. The same thing happens if B is requested while A is fully on screen. A second dialog opens on top of the first, and the first one's timer ends up reporting closure through B's handler.

The root cause is the shared state itself, not any single close path. The fix must give each notice its own data from the moment it is requested until it has closed.

One idea is to move the three values into instance fields and stop there. But show(Class) only takes a class, so the request still has to pass through shared state, and the overwrite window stays open. Another idea is to let several dialogs stack, each holding a snapshot of its data. That puts several countdowns on screen at once, which a transient reward notice should not do.

The approach that fits is a first-in, first-out queue of pending requests behind showDialog. Each request is a small immutable holder for reward, title and handler. Only one notice is on screen at a time, tracked by a static noticeOnScreen flag. showDialog enqueues the request and launches the dialog only when nothing is on screen. When the current notice dismisses, the next request is launched. The public showDialog(TaskReward, String, IDialogCall) signature stays exactly as it is, so existing callers keep working.

processLogic will not simply poll the queue. Activity-based dialogs can be rebuilt, for example on a configuration change, and processLogic would then run again. A blind poll would steal the next queued request. So I keep a static currentNotice. processLogic fills it from the queue only when it is empty, and it is cleared only when the notice dismisses. A rebuilt instance therefore shows the same notice again, which matches today's behaviour where the statics survive a rebuild. The instance copies the request into private instance fields, so its close paths only ever touch its own handler.

The two close paths are near duplicates today. onFinish dismisses and then calls closed. The button cancels the timer, dismisses, calls closed and posts UserAssetRewardDialogCloseEvent. I fold both into one closeNotice method that takes a flag for whether the button triggered it. It cancels the timer, dismisses, calls closed once, nulls the handler, and posts the event only for the button. A closing flag makes the second path a no-op. The timer moves from a local variable to a field so closeNotice can reach it. onFinish still sets the "0秒钟后自动关闭" text before closing, so the label behaves as before, including staying GONE.

Advancing the queue belongs in dismiss, not in closeNotice. Any dismiss call, even one from outside the two close paths, then frees the slot. A dismissed flag keeps a repeated dismiss from advancing the queue twice or launching an extra dialog. dismiss does not cancel the timer. If something outside calls dismiss, the running timer still reaches onFinish and the handler still gets closed, just as it does now.

The ordering inside closeNotice stays dismiss first, then closed, then the event. dismiss now launches the next notice. That launch is probably asynchronous, so the next instance's processLogic, and its showed call, should run after the current handler's closed. That ordering still needs checking against how show starts the dialog.

On threading: showDialog is probably called on the main thread. It is cheap to guard the queue, currentNotice and noticeOnScreen with a lock on the queue, so calls from callbacks on other threads cannot corrupt it. The launch itself happens outside the lock.

There are a few edge cases. ArrayDeque rejects null elements, but the holder is never null. A null title or reward inside it is still allowed and behaves as today: a null reward hides both rows, and a null title reaches setText. If processLogic somehow runs with nothing current and nothing queued, title defaults to "" and rewardData stays null, which is the same empty state dismiss used to leave behind. One small difference: a button tap after the timer has already closed the notice no longer posts a close event. The dialog is gone by then, so that tap should not happen anyway.

Under the new lines, the two-call example goes like this. A's dialog opens with "签到" and A's amounts, and hA.showed runs. When it closes by timer, the slot frees, hA.closed runs, and B's dialog opens with "分享". hB.showed runs, and when B's button is tapped, hB.closed runs and one UserAssetRewardDialogCloseEvent is posted. A single call with no overlap behaves exactly as before: one dialog, same text and icons, same handler calls, same event on button close.

A test should queue two notices and check several things. Only one launch happens until the first dismisses. Each instance displays its own reward and title. Each handler gets exactly one showed and one closed, in request order. It should also check that a rebuilt instance re-shows the current notice rather than taking the next one, that a button close after the timer does nothing, and that only the button path posts the event.

The header comment and the field comments describe the static hand-off and the dismiss clearing. They become false with this change and must be rewritten to describe the queue, the per-instance fields and dismiss advancing to the next notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward notice for one TaskReward under a title, then closes after a six-second countdown
- * or when bt_quwancheng is tapped. showDialog stores the reward, title and close handler in static
- * fields and launches the dialog by class, so processLogic reads whatever the latest showDialog
- * call left there. dismiss clears the title and reward again. The handler gets showed once setup
- * finishes, and closed on whichever close path runs first.
+ * or when bt_quwancheng is tapped. showDialog queues the reward, title and close handler; only one
+ * notice is on screen at a time. processLogic takes the current request (the oldest queued one) and
+ * keeps it in instance fields, and dismiss launches the next queued request. The handler gets
+ * showed once setup finishes, and closed once on whichever close path runs first.
  */
 package com.prireto.widget;
 
@@ -22,13 +22,15 @@
 import com.prireto.TaskAssetUtils;
 import com.prireto.main.R;
 
+import java.util.ArrayDeque;
+
 public class TaskRewardNoticeDialog extends BaseActivityDialog {
     private String TAG="TaskDoNoticeDialog";
     /**
-     * Static so showDialog can pass it to the instance built by show(); it is set to null after
-     * closed(), so the timer and button paths call it at most once between them.
-     */
-    private static IDialogCall closeHandler;
+     * The handler queued with this instance's request; it is set to null after closed(), so the
+     * timer and button paths call it at most once between them.
+     */
+    private IDialogCall closeHandler;
 
     private TextView tv_title;
     private TextView tv_task_detail;
@@ -47,28 +49,90 @@
     private RelativeLayout jinbi_layout_container;
     private RelativeLayout quan_layout_container;
 
-    private static  TaskReward rewardData;
-    private static  String  title;
+    private TaskReward rewardData;
+    private String  title = "";
+
+    /** Requests not yet on screen, oldest first. Also the lock for the two fields below. */
+    private static final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    /** The request on screen; kept until it dismisses so a rebuilt instance shows it again. */
+    private static PendingNotice currentNotice;
+    /** True from launching a notice until the last queued one dismisses. */
+    private static boolean noticeOnScreen;
 
     /**
      * Seconds shown in the countdown label; it starts at 5, drops by one per tick and never goes
      * below 0.
      */
     private int   close_sec=5;
+
+    private CountDownTimer countDownTimer;
+    /** Set by the first close path so the other one does nothing. */
+    private boolean closing;
+    /** Set by the first dismiss so the queue advances only once per instance. */
+    private boolean dismissed;
 
 
     public static void showDialog(TaskReward reward,
                                   String title,
                                   IDialogCall closeHandler){
-        TaskRewardNoticeDialog.closeHandler = closeHandler;
-        TaskRewardNoticeDialog.rewardData = reward;
-        TaskRewardNoticeDialog.title = title;
+        synchronized (pendingNotices) {
+            pendingNotices.add(new PendingNotice(reward, title, closeHandler));
+            if (noticeOnScreen) {
+                return;
+            }
+            noticeOnScreen = true;
+        }
         TaskRewardNoticeDialog.show(TaskRewardNoticeDialog.class);
+    }
+
+    /**
+     * Returns the request on screen, taking the oldest queued one when there is none yet.
+     */
+    private static PendingNotice takeCurrentNotice(){
+        synchronized (pendingNotices) {
+            if (currentNotice == null) {
+                currentNotice = pendingNotices.poll();
+            }
+            return currentNotice;
+        }
+    }
+
+    /**
+     * Drops the request on screen and launches the next queued one, if any.
+     */
+    private static void finishCurrentNotice(){
+        synchronized (pendingNotices) {
+            currentNotice = null;
+            if (pendingNotices.isEmpty()) {
+                noticeOnScreen = false;
+                return;
+            }
+        }
+        TaskRewardNoticeDialog.show(TaskRewardNoticeDialog.class);
+    }
+
+    private static final class PendingNotice {
+        final TaskReward reward;
+        final String title;
+        final IDialogCall closeHandler;
+
+        PendingNotice(TaskReward reward, String title, IDialogCall closeHandler){
+            this.reward = reward;
+            this.title = title;
+            this.closeHandler = closeHandler;
+        }
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
+
+        PendingNotice notice = takeCurrentNotice();
+        if(notice != null){
+            rewardData = notice.reward;
+            title = notice.title;
+            closeHandler = notice.closeHandler;
+        }
 
         jinbi_layout_container = findViewById(R.id.jinbi_layout_container);
         quan_layout_container = findViewById(R.id.quan_layout_container);
@@ -138,7 +202,7 @@
 
         // Each tick prints close_sec before decrementing it, so the label reads 5, then 4, then 3;
         // the clamp keeps any extra tick in the six-second run at 0.
-        CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {//6秒倒计时，间隔1秒为1个单位
+        countDownTimer = new CountDownTimer(6000, 1000) {//6秒倒计时，间隔1秒为1个单位
             @Override
             public void onTick(long l) {
                 tv_task_detail.setText(close_sec+"秒钟后自动关闭");
@@ -152,34 +216,13 @@
             @Override
             public void onFinish() {//6秒倒计时完毕后要做的事情
                 tv_task_detail.setText("0秒钟后自动关闭");
-                dismiss();
-
-                if(closeHandler != null){
-                    closeHandler.closed();
-                }
-                closeHandler = null;
+                closeNotice(false);
             }
         };
 
 
-        // Cancels the timer first so onFinish cannot dismiss again or call the handler; only this
-        // path posts UserAssetRewardDialogCloseEvent.
-        bt_quwancheng.setOnClickListener(v -> {
-            countDownTimer.cancel();
-
-            dismiss();
-            if(closeHandler != null){
-                closeHandler.closed();
-            }
-            closeHandler = null;
-
-
-            //发送弹框关闭事件
-            UserAssetRewardDialogCloseEvent msg  = new UserAssetRewardDialogCloseEvent();
-
-            RxBus.getInstance().post(msg);
-
-        });
+        // Only the button path posts UserAssetRewardDialogCloseEvent.
+        bt_quwancheng.setOnClickListener(v -> closeNotice(true));
         countDownTimer.start();
 
 
@@ -195,14 +238,48 @@
     }
 
     /**
-     * Clears the static reward and title before the base dismiss, so a later showDialog starts
-     * from empty values; closeHandler is cleared by the close paths instead.
+     * Shared by the timer and the button: cancels the timer so onFinish cannot run again,
+     * dismisses, calls this notice's handler once and, for the button, posts the close event.
+     * Whichever path runs first wins; the other does nothing.
+     */
+    private void closeNotice(boolean byButton){
+        if(closing){
+            return;
+        }
+        closing = true;
+
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        dismiss();
+        if(closeHandler != null){
+            closeHandler.closed();
+        }
+        closeHandler = null;
+
+        if(byButton){
+            //发送弹框关闭事件
+            UserAssetRewardDialogCloseEvent msg  = new UserAssetRewardDialogCloseEvent();
+
+            RxBus.getInstance().post(msg);
+        }
+    }
+
+    /**
+     * Clears this instance's reward and title, runs the base dismiss and then launches the next
+     * queued notice; later calls do nothing. closeHandler is cleared by the close paths instead.
      */
     @Override
     public void dismiss() {
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
         title = "";
         rewardData = null;
         super.dismiss();
+        finishCurrentNotice();
     }
 
 }
